When no identifier is stored, the getters for did, dev6101 and dev6102 keep the fallback defaultId as if it were a real one. Setting an identifier equal to that fallback is then skipped and never saved, and a defaultId assigned later is ignored until the process restarts. The fallback should be handed out only as a stand-in: the public cached fields should stay unset, the current defaultId should be returned whenever the store has no non-empty identifier, and a set identifier should always be saved. Stored identifiers must come back as they do today.

Each of the three getters returns its cached field if that is non-empty. Otherwise it asks the store with defaultId as the fallback argument and assigns whatever comes back to the field. That single assignment covers two different situations: the store held an identifier, or it held nothing and the fallback was echoed back. After the assignment nothing in the class can tell them apart.

The setter side is where this hurts. setDid writes only when the new value is non-empty and differs from DeviceIds.did, and the class comment states the same rule for all the setters. Skipping an equal value makes sense if the field mirrors the store, because the write would be redundant. Once a getter has put the fallback in the field, that assumption is false, and the skipped write is one that was really needed.

Take an empty store and defaultId set to "guest-1". Today getDid returns "guest-1" and leaves the field at "guest-1". If setDid("guest-1") follows, the equality check fails the condition, putString never runs, and the store is still empty. In a later process where defaultId is null, getDid gives null although the identifier was explicitly set. With the new getter the first call still returns "guest-1" but the field stays null, so the setter's check passes and the value reaches both store and field. The later process then reads "guest-1" back.

The second example is a fallback that changes. With nothing stored and defaultId at "guest-1", one getDev6101 call pins that value, and assigning "guest-2" to defaultId afterwards has no effect, because the non-empty field wins. Under the new lines nothing is pinned, so the next call returns "guest-2". The present comment in getDid already admits an asymmetry here: a null or empty fallback leads to another read of the store, while a non-empty one does not. Treating every fallback the same way removes that special case.

I considered fixing this in the setters, by dropping the equality check or by comparing against the store instead of the field. The first costs a write on every repeated set, and the second a read. Neither helps with the changed defaultId, since the getter would still pin the old one. The wrong value enters the field in the getters, so that is where I stop it: ask the store with null, return defaultId if the answer is empty, and cache only a real answer. The setter conditions can then stay exactly as they are, and I only write down in setDid why skipping an equal value is safe.

There is a concurrency benefit too. At present a getter can find the store empty, another thread can then set a real identifier, and the getter can finish by overwriting the field with the fallback. The new getter writes nothing in that case, so it cannot mask a fresh identifier with defaultId. A narrower race remains: a getter that has read an older stored identifier can still cache it just after a setter has replaced it. That exists today, and closing it would need a lock shared by getters and setters, which I leave out of this work.

Some effects are visible from outside. dev6101 and dev6102 are public fields, as did must be treated too, so any code that reads a field directly after calling its getter will no longer find the fallback there; that still has to be checked across the program. The header-building code calls the getters, so with an unchanged defaultId and nothing stored it receives the same strings as before. If the store somehow held an empty string, the getter would now return defaultId rather than that empty string. The setters refuse empty values, so this is probably only theoretical.

The cost is that while nothing is stored, every getter call reads the store, where today a non-empty fallback ends that after one read. Null and empty fallbacks already behave this way, and the extra reads end as soon as an identifier is set. I think that is a fair price for a field whose content can be trusted. The class comment says the result is cached in every case, so it has to change along with the code.

Tests should run the same cases for all three identifiers, because two of them use the secondary store and could drift from the first. With an empty store, a getter must return defaultId and leave the field null; setting that same value must then put it in the store; and reassigning defaultId before any set must show in the next call. With a stored identifier, the getter must return it, fill the field, and ignore later changes to defaultId.

@@ -2,7 +2,9 @@
  * Caches three device identifier strings in volatile static fields and persists them through
  * KeyValueStore: did goes to the default store, the other two to the secondary store. Setters
  * ignore empty values and values equal to the cached one. Getters return the cached field when it
- * is non-empty; otherwise they read the store, falling back to defaultId, and cache the result.
+ * is non-empty; otherwise they read the store and cache the identifier found there. When the store
+ * holds none they return the current defaultId and leave the field alone, so a fallback is never
+ * mistaken for a stored identifier and a setter given that same value still persists it.
  * setDid also passes every value, even an empty one, to Analytics when an instance exists.
  */
 package com.lorradex.device;
@@ -24,7 +26,8 @@
             Analytics.getInstance().setDeviceId(did);
         }
         // The store and the field are updated together, so an empty value never overwrites a
-        // stored identifier.
+        // stored identifier. The getters cache only what the store holds, never defaultId, so a
+        // value equal to the field is already stored and needs no second write.
         if (!TextUtils.isEmpty(did) && !did.equals(DeviceIds.did)) {
             KeyValueStore.getDefault().putString("did", did);
             DeviceIds.did = did;
@@ -35,10 +38,14 @@
         if (!TextUtils.isEmpty(did)) {
             return did;
         }
-        // If nothing is stored, the current defaultId is cached; when it is null or empty, the
-        // next call reads the store again.
-        did = KeyValueStore.getDefault().getString("did", defaultId);
-        return did;
+        String stored = KeyValueStore.getDefault().getString("did", null);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing is stored yet. Caching defaultId here would make setDid skip an equal value
+            // and would hide a defaultId assigned later, so the next call reads the store again.
+            return defaultId;
+        }
+        did = stored;
+        return stored;
     }
 
     public static volatile String dev6101;
@@ -53,8 +60,13 @@
         if (!TextUtils.isEmpty(dev6101)) {
             return dev6101;
         }
-        dev6101 = KeyValueStore.getSecondary().getString("dev6101", defaultId);
-        return dev6101;
+        String stored = KeyValueStore.getSecondary().getString("dev6101", null);
+        if (TextUtils.isEmpty(stored)) {
+            // The fallback is not cached, for the same reasons as in getDid.
+            return defaultId;
+        }
+        dev6101 = stored;
+        return stored;
     }
 
     public static volatile String dev6102;
@@ -69,8 +81,13 @@
         if (!TextUtils.isEmpty(dev6102)) {
             return dev6102;
         }
-        dev6102 =  KeyValueStore.getSecondary().getString("dev6102", defaultId);
-        return dev6102;
+        String stored = KeyValueStore.getSecondary().getString("dev6102", null);
+        if (TextUtils.isEmpty(stored)) {
+            // The fallback is not cached, for the same reasons as in getDid.
+            return defaultId;
+        }
+        dev6102 = stored;
+        return stored;
     }
 
 }
